On the new phone number screen, every change to the verification code field copies and trims the text and creates a throwaway object just to switch the verify button, even while the code is still incomplete. Make this per-keystroke work lighter, with the button and keyboard behaving exactly as today.

The subscriber on the code field's text changes runs for each character typed or deleted, on the main thread. Each time it turns the text into a String, trims it, and only then compares the length with CODE_LENGTH. It then goes through RxView.enabled(btVerify), which returns an action object that is called once and dropped. Most of these runs see an incomplete code, where the length alone already decides the result, so the copy and the trim are wasted. The cost per event is small, but this is the one piece of work here that repeats with typing, and none of those allocations is needed.

I test the length first, directly on the CharSequence, and look for blanks only when the length matches. For the blank test, TextUtils.getTrimmedLength counts what trimming would leave without building a string, and it treats the same characters as whitespace as String.trim does. A plain btVerify.setEnabled replaces the wrapper, which also leaves the RxView import without a use, so it goes. I considered remembering the last state and skipping repeated updates, but that adds a field to keep in step with the button for little gain. A distinct or debounce operator could change when the button or keyboard reacts, so I leave the stream alone.

Take "1", assuming CODE_LENGTH is greater than one. Today it is copied and trimmed, fails the length comparison, and the button is disabled through a fresh action. With the new condition the length comparison fails at once and setEnabled(false) follows, with no string made. For CODE_LENGTH spaces, today's trim gives an empty string and the button is disabled; the new check gets a trimmed length of 0 and disables it too. A full code of digits passes both versions: the button is enabled first, then hideKeyboard runs.

The emitted text may be the field's live, mutable content, so reading it without a copy is safe only because the subscriber finishes with it synchronously and keeps no reference. A test should pin down four inputs: one character short, exactly CODE_LENGTH digits, exactly CODE_LENGTH spaces, and a full code with one character deleted again. Only the second should leave the button enabled. ChangePhoneActivityTest already enters a code on this step, so it is probably the natural place for those cases.

@@ -30,7 +30,6 @@
 import com.cyrotec.ftthemepark.dialog.HintDialogFragment;
 import com.cyrotec.ftthemepark.mine.setting.security.changephone.mvp.ChangePhoneContract;
 import com.cyrotec.ftthemepark.widget.VerifyCodeView;
-import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -119,17 +118,16 @@
         RxTextView.textChanges(verifyCodeView.getEditText())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe((text) -> {
-                    String codeStr = text.toString();
                     // The button is enabled only for exactly CODE_LENGTH characters that are not
                     // all blank. For example, CODE_LENGTH spaces has the right length but trims to
                     // empty, so the button stays disabled. Reaching full length also hides the
-                    // keyboard.
-                    if (!TextUtils.isEmpty(codeStr.trim()) &&
-                            codeStr.length() == VerifyCodeView.CODE_LENGTH) {
-                        RxView.enabled(btVerify).call(true);
+                    // keyboard. This runs on every keystroke, so the length is compared first and
+                    // the text is never copied.
+                    boolean complete = text.length() == VerifyCodeView.CODE_LENGTH &&
+                            TextUtils.getTrimmedLength(text) > 0;
+                    btVerify.setEnabled(complete);
+                    if (complete) {
                         hideKeyboard();
-                    } else {
-                        RxView.enabled(btVerify).call(false);
                     }
                 });
     }
